Every screen change run by the transition manager takes exactly 1.2 seconds and releases exactly 20 emojis, because both values are fixed inside the class. A screen that wants a quicker hand-off, or a denser or sparser stream of emojis, has no way to ask for one. Callers should be able to choose the length and the emoji count for each transition. Existing calls must keep today's behaviour. Values that could never finish a transition, such as a zero, negative or non-finite length, or a negative count, should be rejected clearly rather than leaving the screen stuck mid-transition.

Today the pacing of a transition is fixed by two values. The private constant TRANSITION_DURATION is 1.2f, and tick divides each frame's elapsed seconds by it to advance transitionProgress. The field emojisToSpawn is initialised to 20 and is never written again. In tick, the spawn target is (int)(transitionProgress * emojisToSpawn), and the while loop spawns until spawnedEmojis catches up with that target. Since nothing can change either value, every caller gets the same 1.2-second, 20-emoji effect.

I want an overload of startTransition that also takes a duration in seconds and an emoji count. The existing two-argument startTransition should delegate to it with the defaults. Every current call site passes a target screen and the physics engine. Those calls keep compiling and keep getting 1.2 seconds and 20 emojis, and the wall offset they derive from getProgress moves exactly as before. I considered a setter that changes the duration on the manager itself. I prefer to pass both values with the transition. startTransition already resets all per-run state (progress, lastRenderTime, spawnedEmojis), so setting the duration and count in the same place means a run can never pick up values left behind by an earlier, differently configured run.

The constant becomes DEFAULT_TRANSITION_DURATION, and a second constant, DEFAULT_EMOJIS_TO_SPAWN = 20, takes over the literal from the field initialiser. A new field, transitionDuration, holds the length of the current run. tick divides by that field instead of the constant. Both names are private, so nothing outside the class depends on them. I also want a small getDuration getter next to getProgress, so a screen that scales its own visuals to the transition can ask how long the current one lasts.

Validation is what turns this from a knob into something safe. A duration of zero is the dangerous case. On the first tick lastRenderTime was reset to 0, so dt is 0 and 0 / 0 yields NaN. After that, both transitionProgress > 1.0f and transitionProgress >= 1.0f are false, so the screen would never switch. A negative duration drives progress below zero forever. Positive infinity keeps it at zero forever. NaN poisons it like zero does. So the overload requires Float.isFinite(durationSeconds) and durationSeconds > 0. It throws IllegalArgumentException otherwise, matching how a misuse of the API should fail loudly. A negative emoji count would simply never spawn anything, so it would not hang. I still reject it because it is a caller bug. A count of zero is legitimate: a plain timed switch with the leftward impulse but no stream of emojis.

The checks run before any field is assigned. That matters because startTransition has no guard against being called mid-run and deliberately restarts a running transition. If a bad call got halfway through assigning state before throwing, it would corrupt a transition that is already playing. With the checks first, a rejected call leaves the current run untouched.

For example, with the defaults and a frame that takes 30 ms, dt is 0.03 and progress grows by 0.03 / 1.2 = 0.025 per frame. That gives about 40 such frames before the switch. At progress 0.5 the spawn target is (int)(0.5 * 20) = 10. If a caller asks for 0.6 seconds and 40 emojis, the same frame adds 0.03 / 0.6 = 0.05. At progress 0.5 the target is (int)(0.5 * 40) = 20. Because progress is clamped to 1.0f before the spawn loop, the final target is (int)(1.0 * 40) = 40. The "exactly all of them by the end" guarantee therefore holds for any count that a float represents exactly, not just 20.

Comments need to follow. The header comment describes a "1.2-second screen change". It should say that 1.2 seconds and 20 emojis are defaults that can be chosen per transition. The comment above the spawn loop works through floor(0.5 × 20) = 10 and promises "exactly 20 emojis". The worked example can stay, but it should be framed as the default case, and the promise should be about emojisToSpawn. The javadoc on the two-argument startTransition about restarting a running transition stays true. The new overload's javadoc should repeat that behaviour and document the exception.

Some things deliberately do not change. The leftward impulse is still applied once at start when the engine is non-null. A null engine still spawns nothing but still switches screens on time. The flag is still cleared before Minecraft.m_91152_ is called, so re-entrant ticks during the switch return immediately. The screen size is still read every tick through m_91268_. A very large emoji count is bounded by the int cast of a float product, so it cannot overflow into a negative target. It would just spawn a lot, which is the caller's choice.

A test should pin down several things. A two-argument start still takes 1.2 seconds and spawns 20 emojis. A custom duration scales progress per unit of elapsed time as shown above. The spawn count at completion equals the requested count, including zero. Durations of 0, negative values, NaN and infinity throw. A negative count throws. Most important, a rejected call made while a transition is running leaves its progress, target screen and engine unchanged. Because tick reads System.currentTimeMillis directly, the timing checks will probably have to sleep briefly or assert on ranges rather than exact values.

That covers every touched spot: the header comment, the constants and fields, both startTransition forms, the new duration getter, the division in tick, and the spawn-loop comment. Everything serves the single purpose of letting each transition choose its own length and emoji count.

@@ -1,6 +1,7 @@
 /*
- * Runs a 1.2-second screen change that feeds emojis into an EmojiPhysicsEngine and then opens the
- * target screen. startTransition resets the state and pushes the engine leftward. tick must then
+ * Runs a screen change (1.2 seconds and 20 emojis by default, both adjustable per transition) that
+ * feeds emojis into an EmojiPhysicsEngine and then opens the target screen. startTransition resets
+ * the state and pushes the engine leftward. tick must then
  * be called every frame: it advances the progress from real elapsed time, spawns emojis from the
  * left in proportion to the progress, and switches screens once progress reaches 1.
  */
@@ -21,10 +22,14 @@
      */
     private long lastRenderTime = 0;
 
-    private static final float TRANSITION_DURATION = 1.2f; // 过渡动画总时长(秒)
+    private static final float DEFAULT_TRANSITION_DURATION = 1.2f; // 过渡动画总时长(秒)
+    private static final int DEFAULT_EMOJIS_TO_SPAWN = 20;
+
+    /** Length of the current transition in seconds; set by startTransition. */
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     // 用于控制表情从左到右的流动
-    private int emojisToSpawn = 20;
+    private int emojisToSpawn = DEFAULT_EMOJIS_TO_SPAWN;
     private int spawnedEmojis = 0;
 
     /**
@@ -32,8 +37,28 @@
      * target and engine.
      */
     public void startTransition(Screen targetScreen, EmojiPhysicsEngine engine) {
+        startTransition(targetScreen, engine, DEFAULT_TRANSITION_DURATION, DEFAULT_EMOJIS_TO_SPAWN);
+    }
+
+    /**
+     * Like startTransition(Screen, EmojiPhysicsEngine), but with a chosen length and emoji count.
+     * A call made during a running transition also restarts it; a rejected call leaves it untouched.
+     *
+     * @param durationSeconds length of the transition in seconds, finite and greater than 0
+     * @param emojiCount      number of emojis spawned over the transition, 0 or more
+     * @throws IllegalArgumentException if durationSeconds or emojiCount is out of range
+     */
+    public void startTransition(Screen targetScreen, EmojiPhysicsEngine engine, float durationSeconds, int emojiCount) {
+        if (!Float.isFinite(durationSeconds) || durationSeconds <= 0.0f) {
+            throw new IllegalArgumentException("durationSeconds must be finite and positive: " + durationSeconds);
+        }
+        if (emojiCount < 0) {
+            throw new IllegalArgumentException("emojiCount must not be negative: " + emojiCount);
+        }
         this.targetScreen = targetScreen;
         this.engine = engine;
+        this.transitionDuration = durationSeconds;
+        this.emojisToSpawn = emojiCount;
         this.transitionProgress = 0.0f;
         this.isTransitioning = true;
         this.lastRenderTime = 0;
@@ -53,6 +78,13 @@
     }
 
     /**
+     * Length in seconds of the current (or most recent) transition.
+     */
+    public float getDuration() {
+        return transitionDuration;
+    }
+
+    /**
      * 每帧调用，更新动画状态
      */
     public void tick() {
@@ -63,7 +95,7 @@
         float dt = (currentTime - lastRenderTime) / 1000.0f;
         lastRenderTime = currentTime;
 
-        transitionProgress += dt / TRANSITION_DURATION;
+        transitionProgress += dt / transitionDuration;
 
         if (transitionProgress > 1.0f) {
             transitionProgress = 1.0f;
@@ -73,8 +105,9 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        // Spawning follows the progress: at 0.5 the target is floor(0.5 × 20) = 10, and the while
-        // loop catches up after slow frames, so exactly 20 emojis have been spawned by the end.
+        // Spawning follows the progress: with the default count, at 0.5 the target is
+        // floor(0.5 × 20) = 10, and the while loop catches up after slow frames, so exactly
+        // emojisToSpawn emojis (20 by default) have been spawned by the end.
         int targetSpawn = (int)(transitionProgress * emojisToSpawn);
         // With a null engine nothing spawns, but the screen still switches when the time is up.
         while(engine != null && spawnedEmojis < targetSpawn) {
